The company card flow trusts whatever the card page broadcasts. A `workspacerurl` that is an empty string, only whitespace, or not a URL at all still counts as a card. The seller is sent back to the chat with an empty or meaningless `autoCardUrl`.

Any event that does not lead to a jump also consumes the one-shot receiver. This includes an empty payload, malformed JSON, or JSON without a card URL. A valid card chosen afterwards on the same page is then silently lost.

Invalid payloads should be recorded with a reason and otherwise ignored. Only a usable card URL should end the wait.

Today the handler for the page's `App.CompanyCard` event reads the `data` extra and parses it with fastjson. It jumps back to the chat whenever `dataJsonObj.getString("workspacerurl")` is not null. After that, whatever happened, it calls `unregisterBroadcastReceiver()`. The only path that skips unregistering is the debug rethrow. So the receiver is one-shot in the sense of "first matching event of any quality", not "first card actually sent".

Two weaknesses follow. The first is the non-null check on the URL. fastjson's `getString` returns an empty string for `""`, the text of a number for a numeric value, and JSON text for a nested object. Every one of these passes `!= null`, and the chat link is then built with `autoCardUrl` set to that value. The seller lands in the chat and no sensible card can be attached.

The second weakness is the unconditional unregister. Suppose the page sends an event whose data is missing, is not an object, or lacks the key. The handler records `input_company_send_h5` without `cardUrl` and then tears the receiver down. If the user then picks a card on the same page, nothing is listening and the choice goes nowhere. Malformed JSON has the same effect in a non-debug build: the exception is caught, `input_company_send_h5_error` is recorded, and the receiver is still unregistered.

Take data `{"workspacerurl":""}`. The present lines jump to `enalibaba://atmTalking` with `autoCardUrl=` empty, record `jumpChat` true, and unregister. With the new lines, the value is trimmed to empty and rejected. The event is recorded with `reason` set to `invalidCardUrl` and no jump. The receiver remains registered.

Take data `{"foo":1}`. Today there is no jump, but the receiver is unregistered and a later valid event is lost. With the new lines, the result is the same recorded event plus `reason` `invalidCardUrl`, and the receiver stays.

I want one place that decides whether the payload names a usable card. I will pull the URL extraction into a small private static method that takes the parsed `JSONObject` and returns the trimmed URL, or null. It returns null when the object is null, the key is absent, or the trimmed value is empty. It also returns null when `Uri.parse` gives no scheme or no host. That last check turns away numbers and stray JSON text without picking particular schemes. The chat probably needs an absolute address to load a card, and that is as much as I want to assert here.

Trimming matters too. A value padded with spaces would otherwise go into the chat link with the spaces encoded. The trimmed value is what gets passed as `autoCardUrl` and recorded as `cardUrl`.

The key name moves into a constant next to `SEND_COMPANY_ACTION`. Both the extractor and its comments then refer to one definition. The literal stays exactly `workspacerurl`, because the page sends that name. The method's nullable return and parameter get `@Nullable`, which needs an `androidx.annotation.Nullable` import beside the existing `NonNull` one.

In the handler, a null or blank `data` extra returns early. It records `input_company_send_h5` with `reason` `emptyData` and leaves the receiver in place. Previously this case already produced `input_company_send_h5` without a jump, because `JSON.parseObject` of null or empty gives null. So the event name a dashboard sees is unchanged; only the reason is new.

When the parsed object is null, for example for the literal `null`, the reason is `noData`. When the object exists but the extractor rejects its value, the reason is `invalidCardUrl`. A successful jump still records `cardUrl` and `jumpChat` exactly as before, without a reason.

The success path now sets a local flag right after `jumpPage` returns. Only that flag leads to `unregisterBroadcastReceiver()`. If `jumpPage` itself throws, the flag stays false and the receiver stays registered, which matches the idea that only an actual jump ends the wait. Malformed JSON now also keeps the receiver in a release build. The debug rethrow behaves as it did, since it already left the receiver registered.

Keeping the receiver alive longer has a cost I need to check. It now lives until a valid event arrives or `onDestroy` runs. It sits on the application context's `LocalBroadcastManager`, and `onDestroy` already unregisters it unconditionally, so it is bounded by the plugin's lifetime. A second click while it is registered reuses it through the null check in `registerBroadcastReceiverIfNeeded`, so there is never more than one. I considered unregistering after some number of invalid events. That would add state for no clear benefit, because nothing about a bad event says the page is finished.

I also looked at tightening the open side, where `appendQueryParameter` would put a literal "null" for a missing login ID. That is a different concern from validating what the page sends back, and I leave it alone. The `onReceive` guard on `getPresenterChat()` already keeps the receiver registered when it ignores an event, so it is consistent with the new rule and stays as it is.

Several comments become false and must be mended. The class header says both a handled event and `onDestroy` unregister the receiver. The comment at the end of the handler describes unregistering after each handled event. The `onDestroy` comment mentions only the user leaving without sending a card. Each now has to say that only a jump back to the chat, or destruction, releases the receiver, and that events without a usable URL are recorded and ignored. The comment on the condition inside the try block has to mention the new reason as well.

A test should pin down these cases, each against the handler:
- An empty `data` extra records `emptyData` and leaves the receiver registered.
- An empty or whitespace `workspacerurl` and a numeric one produce no jump and record `invalidCardUrl`.
- Malformed JSON in a release build records the error event and keeps the receiver.
- A valid absolute URL surrounded by spaces produces a jump whose `autoCardUrl` is trimmed, and the receiver is unregistered.
- After an invalid event, a following valid event on the same receiver still triggers the jump.

@@ -2,9 +2,10 @@
  * Lets the seller pick a company card on a web page and then returns to the chat to send it. A
  * click opens the page with both parties' IDs and registers a local broadcast receiver on the
  * container event channel. When the page broadcasts an event named App.CompanyCard that carries a
- * card URL, the handler jumps back to the chat with that URL as autoCardUrl. The receiver field is
- * the only shared state: it is registered once while null, and both a handled event and onDestroy
- * unregister it and clear the field.
+ * usable card URL, the handler jumps back to the chat with that URL as autoCardUrl. Events whose
+ * payload is missing, malformed or holds no usable URL are recorded and otherwise ignored. The
+ * receiver field is the only shared state: it is registered once while null, and both a jump back
+ * to the chat and onDestroy unregister it and clear the field.
  */
 package com.taobao.daldafen.module.im.ui.openim.cardInfo;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -41,6 +43,8 @@
      */
     private BroadcastReceiver mBroadcastReceiverLocal;
     private static final String SEND_COMPANY_ACTION = "App.CompanyCard";
+    /** Key in the event's data JSON that holds the URL of the card the seller picked. */
+    private static final String CARD_URL_KEY = "workspacerurl";
 
     private static final String SEND_COMPANY_URL = "https://air.alibaba.com/app/icbu-im/im-app-inquiry/pages/company-card/index.html";
     private static final String FROM_PAGE = "input_send_company_h5";
@@ -99,12 +103,19 @@
     private void handleBroadcastReceiver(Intent intent) {
         TrackMap trackArgs = ImTrackUtils.buildCommonChatIdArgs(mAction);
         String jsonStrData = intent.getStringExtra("data");
+        // A blank payload cannot name a card. The page may still send a proper event later, so
+        // the receiver stays registered.
+        if (jsonStrData == null || jsonStrData.trim().isEmpty()) {
+            ImUtils.monitorUT("input_company_send_h5", trackArgs.addMap("reason", "emptyData"));
+            return;
+        }
+        boolean jumpedToChat = false;
         try {
             JSONObject dataJsonObj = JSON.parseObject(jsonStrData);
-            // Only a data JSON that holds a workspacerurl value triggers the jump. Any other
-            // payload is recorded without cardUrl or jumpChat.
-            if (dataJsonObj != null && dataJsonObj.getString("workspacerurl") != null) {
-                String autoCardUrl = dataJsonObj.getString("workspacerurl");
+            String autoCardUrl = readCardUrl(dataJsonObj);
+            // Only a data JSON whose workspacerurl is a usable URL triggers the jump. Any other
+            // payload is recorded with a reason but without cardUrl or jumpChat.
+            if (autoCardUrl != null) {
                 Uri.Builder builder = Uri.parse("enalibaba://atmTalking").buildUpon();
                 // Empty ali IDs are left out of the chat link rather than sent as empty
                 // parameters. The conversation ID is added only when ImUtils.isTribe accepts it.
@@ -122,8 +133,11 @@
                 builder.appendQueryParameter("autoCardUrl", autoCardUrl);
                 String jumpUrl = builder.build().toString();
                 Router.getInstance().getRouteApi().jumpPage(getContext(), jumpUrl);
+                jumpedToChat = true;
                 trackArgs.addMap("cardUrl", autoCardUrl)
                         .addMap("jumpChat", true);
+            } else {
+                trackArgs.addMap("reason", dataJsonObj == null ? "noData" : "invalidCardUrl");
             }
             ImUtils.monitorUT("input_company_send_h5", trackArgs);
         } catch (Exception e) {
@@ -132,10 +146,13 @@
                 throw e;
             }
         }
-        // Unregistering after each handled event makes the receiver one-shot, and the next click
-        // registers a fresh one. When a debug build rethrows, this step is skipped and the
-        // receiver stays registered until onDestroy.
-        unregisterBroadcastReceiver();
+        // Unregistering after a jump back to the chat makes the receiver one-shot, and the next
+        // click registers a fresh one. Events that led to no jump, malformed ones included, leave
+        // the receiver registered so a later valid event from the same page still gets through;
+        // onDestroy clears it if none comes. A debug build that rethrows also skips this step.
+        if (jumpedToChat) {
+            unregisterBroadcastReceiver();
+        }
     }
 
     private void registerBroadcastReceiverIfNeeded() {
@@ -169,6 +186,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed card URL held in the page's data JSON, or null when the JSON is missing,
+     * has no workspacerurl value, or the value is blank or not an absolute URL with a host, since
+     * the chat cannot build a card from such a value.
+     */
+    @Nullable
+    private static String readCardUrl(@Nullable JSONObject dataJsonObj) {
+        if (dataJsonObj == null) {
+            return null;
+        }
+        String rawUrl = dataJsonObj.getString(CARD_URL_KEY);
+        if (rawUrl == null) {
+            return null;
+        }
+        String cardUrl = rawUrl.trim();
+        if (cardUrl.isEmpty()) {
+            return null;
+        }
+        Uri cardUri = Uri.parse(cardUrl);
+        if (TextUtils.isEmpty(cardUri.getScheme()) || TextUtils.isEmpty(cardUri.getHost())) {
+            return null;
+        }
+        return cardUrl;
+    }
+
     @Override
     public boolean isSupportTribe() {
         return false;
@@ -178,7 +220,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears a receiver still waiting on the page, such as when the user left without sending
-        // a card.
+        // a card or the page only sent events that carried no usable card URL.
         unregisterBroadcastReceiver();
     }
 
